The family member list always shows a card for every member it is given. A screen that wants only the parents, or only the children, has to build its own shortened list, and the position reported on a tap then no longer matches the full list. Let the caller limit the cards to one or more relation types and lift that limit again, with the display following at once. Taps must keep reporting the member's position in the full list. Only the last card shown may lack its divider, even when cards are reused. Without a limit, every member still appears.

The adapter treats the supplied list and the rows on screen as the same thing. getItemCount returns familyBaseDataItems.size(), and onBindViewHolder takes the position it is handed and uses it directly as an index into that list. There is no point at which a member can be left out, so whatever the caller passes in is what the user sees.

The awkward part is what a caller has to do to show fewer members. It can build a second list with only the relation types it wants and pass that instead, but the position a tap reports then counts within the second list. If the screen still looks members up in the full list, it opens the wrong person. The class already reads the relation type to label each card, so it is well placed to do the selecting and to keep the two countings apart.

A small example shows it. Take four members with relation types "8", "1", "2" and "1001", in that order. Today there are four rows, and a tap on the last one reports 3. If the caller hands over a list holding only the "1001" member, there is one row and a tap reports 0, which in the full list is the "8" member. With the limit set to "1001" inside the adapter, getItemCount gives 1, row 0 resolves to position 3, and the tap reports 3.

So I want a setter that takes the relation types to show, and I make it varargs because one type is not always enough: parents are "1" and "2" together. With those two on the same list, the count is 2, row 0 resolves to position 1 and row 1 to position 2. Calling the setter with no arguments lifts the limit, which saves a separate method for clearing.

The central decision is how a row finds its member. One option is to keep a second list of matching members, or an array of indexes, filled whenever the list or the limit is set. But setFamilyBaseDataItems stores only the reference, and its comment leaves the notifying to the caller. A caller can therefore change that same list in place and notify the adapter, and a stored index would then be stale without anything telling me so.

Instead I work the answer out from the current list each time. getItemCount counts the matching members, and a private helper walks to the member that belongs to a given row. Binding a row costs one pass to resolve it and another when the divider check asks for the count. For a family that is a handful of entries, so I prefer having no copied state to saving those passes. When no limit is set, both methods return straight away without walking anything.

In onBindViewHolder I give the parameter the name row and derive a local called position from it. The member lookup that follows reads familyBaseDataItems.get(position), and it stays correct because position still means an index into the supplied list. The opposite naming would force every later use of position to be revisited, with a good chance of missing one. The local is final so that the click listener can capture it.

The divider needs more care than a change of index. At present the check hides viees when position equals familyBaseDataItems.size() - 1 and has no branch that shows it again. Under a limit, the last card is often not the last member, so the comparison has to be between row and getItemCount() - 1. With "1" and "2" chosen in the example, position 2 never equals 3, and the old comparison would leave a divider under the final card.

The missing branch matters too. A holder that was bound as the last row keeps its hidden divider when it is reused higher up, and changing the limit makes exactly that reuse likely. I add an else that sets viees to VISIBLE. This is also a visible change for lists without a limit, because a reused holder in the middle gets its divider back. I take it that the layout shows the divider by default, since hiding it on the last row would otherwise be pointless, but that is worth checking in the layout file.

I let the new setter call notifyDataSetChanged itself, although setFamilyBaseDataItems leaves that to its caller. Changing the limit changes the row count, and a RecyclerView whose adapter reports a different count without notice can fail with an inconsistency error. Calling it before the adapter is attached does no harm, since nobody is observing yet. A caller that also notifies only causes one redundant refresh.

Empty input needs a definite meaning. A null array and empty or null entries are skipped, so a blank value that a screen passes on from an unset option means no limit rather than an empty page. The consequence is that a member without a relation type appears only when there is no limit, which I state in the comment. If the chosen types match nobody, getItemCount is 0 and no card is bound.

A row that matches no member can only come from a list that changed without a notification. Reading past the end of the list already throws an IndexOutOfBoundsException when there is no limit, so the helper throws the same type when its walk runs out. Returning some fallback index would hide the mistake and show the wrong member.

PersonalProfileAty creates the adapter, registers its tap listener and hands over its list through the existing setters, all of which keep their signatures. It sets no limit, so row and position are equal there and it sees the same cards and positions as before, apart from the restored divider on reused holders. The opening comment and the one above the click listener both describe the reported position as the row's own, so they have to speak of the member's place in the supplied list instead.

A test should use the four-member list and pin the count and the resolved position for no limit, for "1001", and for "1" with "2". It should check that a tap on the only card under "1001" reports 3, and that lifting the limit brings back four rows. It should also bind one holder as the last row and then as an earlier row, expecting viees to go from GONE to VISIBLE. Finally, it should change the list in place while a limit is active and confirm that the count follows.

@@ -3,8 +3,9 @@
  * optional click listener through setters, and for each row onBindViewHolder hides every field
  * view. It then shows only the fields whose value is non-empty, each as a Chinese label, three
  * tabs and the value. A numeric relation type picks the label of the name row, and a tap on a card
- * passes that row's position to the listener. A non-empty isfalse hides the enter arrow on rows
- * bound after it is set.
+ * passes that member's position in the supplied list to the listener. A non-empty isfalse hides
+ * the enter arrow on rows bound after it is set. The caller can also limit the cards to chosen
+ * relation types; the supplied list itself is never changed by that.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -22,7 +23,9 @@
 import com.welvenia.teach.android.course.R;
 import com.welvenia.teach.android.course.mvp.Main.bean.FamilyBaseDataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyTeacherAdp extends RecyclerView.Adapter<FamilyTeacherAdp.Viewhoulder> {
 
@@ -38,6 +41,11 @@
      * their arrow until they are bound again.
      */
     private String isfalse = "";
+    /**
+     * Relation types whose members get a card. While it is empty there is no limit and every
+     * member is shown, including members without a relation type.
+     */
+    private final Set<String> shownRelations = new HashSet<String>();
 
     public void setIsfalse(String isfalse) {
         this.isfalse = isfalse;
@@ -57,6 +65,29 @@
      */
     public void setFamilyBaseDataItems(List<FamilyBaseDataItem> familyBaseDataItems) {
         this.familyBaseDataItems = familyBaseDataItems;
+    }
+
+    /**
+     * Limits the cards to members with one of the given relation types, for example "1" and "2"
+     * for both parents, "8" for the spouse or "1001" for the children. Each call replaces the
+     * earlier limit, and a call without arguments shows every member again.
+     *
+     * Null and empty values are skipped, so passing nothing else also means no limit. Members
+     * without a relation type are therefore shown only while there is no limit.
+     *
+     * The positions given to the click listener still refer to the full list passed to
+     * setFamilyBaseDataItems. The number of rows can change here, so the adapter refreshes itself.
+     */
+    public void setShownRelations(String... relationTypes) {
+        shownRelations.clear();
+        if (relationTypes != null) {
+            for (String relationType : relationTypes) {
+                if (!TextUtils.isEmpty(relationType)) {
+                    shownRelations.add(relationType);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -68,7 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewhoulder holder, final int position) {
+    public void onBindViewHolder(Viewhoulder holder, int row) {
+
+        // row counts the cards on screen, position counts the members in the supplied list. They
+        // differ only while the cards are limited to some relation types.
+        final int position = itemPositionOf(row);
 
         FamilyBaseDataItem familyBaseDataItem = familyBaseDataItems.get(position);
 
@@ -160,13 +195,17 @@
             holder.textSchool.setText("就读学校" + "\t\t\t"+familyBaseDataItem.getSchoolname());
         }
 
-        // Only the row at the last index hides its divider view.
-        if (position == familyBaseDataItems.size() - 1){
+        // Only the last card shown hides its divider view. Every other card switches it on again,
+        // because a recycled holder may have been the last card before.
+        if (row == getItemCount() - 1){
             holder.viees.setVisibility(View.GONE);
-        }
-
-        // A new listener replaces the previous one on each bind. It reports the position the row
-        // had when it was bound and does nothing while no listener is registered.
+        } else {
+            holder.viees.setVisibility(View.VISIBLE);
+        }
+
+        // A new listener replaces the previous one on each bind. It reports the position the
+        // member had in the supplied list when the row was bound, not the row number, and does
+        // nothing while no listener is registered.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +223,44 @@
 
     @Override
     public int getItemCount() {
-        return familyBaseDataItems.size();
+        if (shownRelations.isEmpty()) {
+            return familyBaseDataItems.size();
+        }
+        int count = 0;
+        for (FamilyBaseDataItem item : familyBaseDataItems) {
+            if (hasShownRelation(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only meaningful while a limit is set; without one every member is shown.
+     */
+    private boolean hasShownRelation(FamilyBaseDataItem item) {
+        return shownRelations.contains(item.getRelationtype());
+    }
+
+    /**
+     * Finds the position in the supplied list of the member shown in the given row. The list is
+     * walked on every call instead of keeping an index, because the caller may change the list in
+     * place before notifying the adapter.
+     */
+    private int itemPositionOf(int row) {
+        if (shownRelations.isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < familyBaseDataItems.size(); i++) {
+            if (hasShownRelation(familyBaseDataItems.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No family member for row " + row);
     }
 
 
